The sure button of the stock dialog accepts any quantity text that is not empty. A single space, a lone minus sign, "0" and "-5" all close the dialog and reach `onSure`, although none of them is a usable stock change.

Sure should only go through with a number above zero. Otherwise the dialog stays open and says whether the text is not a number or not above zero, with the quantity field focused and its text selected. A blank quantity counts as missing. Spaces around the quantity are dropped before `onSure` receives it. Decimals remain acceptable, and reason and memo keep their current handling.

The sure handler reads the text of `etNum`, and the only question it asks about that text is `num.isEmpty()`. Any other content falls through to the `else` branch, which dismisses the dialog and calls `onSure(reasonArr[0], num, memo)`. The file header says that the inputs are validated, but for the quantity this only means that at least one character is present. A space is a character, and so is a lone minus sign.

With a reason chosen and "0" in the field, the present code closes the dialog and passes "0" on as the quantity, which asks for a stock change that changes nothing. With "-5" it closes in the same way and passes "-5". That case is worse, because this is an adjustment dialog whose title is chosen by `type`, so I take the direction of the change to come from `type` and not from a sign. A negative amount in a dialog meant for reducing stock could then end up raising it, depending on how the receiver does its arithmetic.

The check belongs in this dialog and not behind `onSure`. The handler calls `dismiss()` before `onSure`, so by the time a receiver could object, the dialog is already closed and the user would have to enter the reason, quantity and memo again. Here the text is still on screen and can be corrected. The receiver probably parses the string at some point, and it should not have to deal with a lone minus sign when it does.

Restricting the field to digits through its input type would be another route, but it would not settle the matter. A digits-only field still accepts "0" and "000", so a check on the value is needed anyway. It could also shut out decimals, which pass today. Whether fractional stock is used still has to be checked with the callers, so I keep decimals valid and judge only whether the text is a number and whether that number is above zero.

For parsing I use `toBigDecimalOrNull()` from the Kotlin standard library. `toIntOrNull()` would refuse "2.5" and also any whole number beyond the Int range, and both are accepted today. A Double would accept texts such as "NaN", and it can round a tiny positive amount down to zero. BigDecimal has neither problem, and the null result covers everything that is not a number without a try block. The comparison is strict, `quantity > BigDecimal.ZERO`, so "0", "0.00" and "-5" all get the same prompt, while "0.5" is fine.

The quantity is trimmed as soon as it is read, and the trimmed text is used from then on. A single space therefore becomes an empty string and gets the existing 请输入数量 prompt, which describes the mistake better than a complaint about the format. It also means that " 12 " reaches `onSure` as "12", where the present code passes the spaces along. Apart from that, an accepted quantity keeps the form the user typed: "007" stays "007" and "2.50" stays "2.50". I do not hand over a reformatted number, because the callback takes a string and its receiver may show it or send it as it stands.

The order of the checks matters to the user. The reason is still looked at first, then the missing quantity, and only then the two new cases. With no reason chosen and "-5" typed, the only prompt is still 请选择事由. After a reason is chosen, the present code would accept "-5", while the new code answers 数量必须大于0 and keeps the dialog open. A lone "-" gets 请输入正确的数量 instead. I keep two separate texts because telling someone who typed "0" that the number is malformed would be misleading.

On the two new refusals I also focus the quantity field and select its content. When the field is empty there is nothing to replace, so that prompt stays as it is. When the field holds a wrong value, selecting it lets the next keystroke overwrite it, so the user does not have to delete it by hand first.

The constructor keeps its parameters and their order. The dialog is created elsewhere with positional arguments ending in `onSelect, onCancel, onSure`, and that call must go on compiling. What `onSure` can rely on does change, so a short comment on the class should state it: the quantity is trimmed and always parses as a decimal above zero. The header comment also needs to say what the validation consists of and that a refusal leaves the dialog open.

A test should fix a reason and then press sure with several quantities. "0", "-5", "-" and a single space must leave the dialog open and must not call `onSure`. "1", "0.5" and " 12 " must dismiss it and deliver "1", "0.5" and "12". A memo with surrounding spaces should arrive untouched, since only the quantity is trimmed. Sure clicks pass through `throttleFirst` with a window of 1000 ms, so a test that presses the button repeatedly on one dialog has to space its clicks or build a new dialog for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock adjustment dialog with a title chosen by type, shows name, and wires three
  * throttled click streams. The select row hands the reason label and a one-element array to
- * onSelect. Sure reads element 0 of that array and the two inputs, validates them, then dismisses
- * and calls onSure. Cancel dismisses the dialog, then calls onCancel.
+ * onSelect. Sure reads element 0 of that array and the two inputs. If a reason is chosen and the
+ * quantity is a number above zero, it dismisses and calls onSure; otherwise it shows a prompt and
+ * leaves the dialog open. Cancel dismisses the dialog, then calls onCancel.
  */
 package com.bravetec.sbl.other
 
@@ -22,8 +23,18 @@
 import com.zenmevel.common.helper.shortToast
 import com.zenmevel.common_ui.base.BaseDialog
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+/**
+ * Lets the user enter a stock change: a reason, a quantity and an optional memo.
+ *
+ * The quantity is an amount without direction. The direction belongs to [type], so zero and
+ * negative amounts are refused here and never reach [onSure].
+ *
+ * @param onSure receives reason, quantity and memo, in that order. The quantity is the text as
+ * typed, without surrounding whitespace, and always parses as a decimal number above zero.
+ */
 class StockDialog(
     private val dialogContext: Context,
     private val type: Int,
@@ -76,13 +87,17 @@
 
         tvSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                val num = etNum.text.toString().orEmpty()
+                // Trimmed, so a quantity of spaces only counts as missing.
+                val num = etNum.text.toString().orEmpty().trim()
                 val memo = etMemo.text.toString().orEmpty()
+                val numError = findNumError(num)
                 // Reason is checked before quantity, so with both empty only the reason prompt
-                // shows. Memo may be empty.
+                // shows. A missing quantity is checked before an unusable one, because an empty
+                // text is not a number either. Memo may be empty.
                 when {
                     reasonArr[0].isEmpty() -> shortToast(dialogContext, "请选择事由")
                     num.isEmpty() -> shortToast(dialogContext, "请输入数量")
+                    numError != null -> refuseNum(etNum, numError)
                     else -> {
                         dismiss()
                         onSure(reasonArr[0], num, memo)
@@ -93,4 +108,23 @@
         return view
     }
 
+    /**
+     * Returns the prompt to show if num is not a number above zero, or null if it is usable.
+     * Decimals are allowed, so "0.5" passes while "0", "0.00" and "-5" do not.
+     */
+    private fun findNumError(num: String): String? {
+        val quantity = num.toBigDecimalOrNull() ?: return "请输入正确的数量"
+        return if (quantity > BigDecimal.ZERO) null else "数量必须大于0"
+    }
+
+    /**
+     * Shows message and leaves the dialog open, with the quantity selected so that the next
+     * keystroke replaces it.
+     */
+    private fun refuseNum(etNum: EditText, message: String) {
+        shortToast(dialogContext, message)
+        etNum.requestFocus()
+        etNum.selectAll()
+    }
+
 }
